The parking assistant's start screen is only set up when it is first opened. If the user parks the car, saves the spot and comes back, the find button still shows its plain state and does nothing when tapped. If the screen released its pictures on the way out, it also comes back without them. We want the screen to be current whenever the user returns: the find button should match whether a spot is saved now, in both directions, and all released pictures should be back. Opening the screen fresh should look and behave as it does today.

The find button gets its look and its behaviour from one test, PPDetailEinstellen.parkzeitSaved == 1, and that test runs while the screen is being created. If the value is 1, the button gets the btn_wiederfinden_vorhanden image plus a click and a touch listener. For any other value it gets the plain btn_wiederfinden image and no listeners. The answer is then frozen for as long as this activity instance lives, although the flag is static and can change while another screen is in front.

The pictures have a related problem. When navLaunched is 1, onStop releases the background view, recycles bgBitmap and sets it to null, then goes on to release the home button, the save button and the rest. That is sensible for memory, but the background is decoded only during creation. Android does not run onCreate again when the user presses back to a stopped activity that is still alive, so nothing puts the background back. Both problems come from the same gap: the screen has a way out but no way back in.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it never runs on a first open and cannot double the work of onCreate. onResume would also work for the button, but it runs straight after creation as well, and also after a short pause in which nothing was released. I declare the override public because onStop is declared public here too. That also stays legal whether NavigationActivity leaves the method protected or widens it.

Another option is to stop releasing in onStop, or to finish the activity when navigation starts. The first gives up the memory that the recycling is there to save. The second changes what the back key does, and nobody asks for that. Loading the pictures again on return costs one more decode, and only on the path where they really were thrown away.

To know whether that happened I add a boolean, imagesReleased, which onStop sets inside the navLaunched branch. I prefer it to testing bgBitmap for null. The bitmap is also null when the background file is missing, and that says nothing about the home button or the other views. navLaunched itself is no help either, because onStop resets it to 0 once the release is done. With its own flag, a return after an ordinary stop, such as the user leaving through the device's home key, reloads nothing and cannot leave a second set of bitmaps behind.

The decoding has to be callable from two places, so the background part becomes loadBackgroundImage and the part for the save button and park image becomes loadParkImages. Each creates its own options object, so the unscaled setting of the background cannot leak into the density scaling of the other two, whichever runs first. On a first open loadBackgroundImage is called exactly where the decode stands now, and loadParkImages runs right after bgParkP is looked up, so the order of work is unchanged. A missing background file still prints the stack trace and leaves the view empty.

On return after a release I also call loadFooterLogos and initHomeButton with the same activity argument that the first set-up uses. The home button's view is released in onStop, and the logo bitmap is probably recycled there as well. Both methods are inherited, and I expect them to decode their image and set it on an existing view. It still has to be checked that a second call does not append views to the footer. The order stays logos first, then home button, then background.

The button logic moves into updateFindButton, and there the else branch needs more than it has today. During creation it can rely on a fresh view that has no listeners. On return the same view may still carry the listeners from an earlier visit, so a spot that has since been cleared would leave a plain button that still opens something. The branch therefore sets both listeners to null. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the button would otherwise keep swallowing touches.

Take a first open with parkzeitSaved at 0. The button shows btn_wiederfinden and has no listeners. The user saves a spot, which probably sets the flag to 1, and goes back. Under the present code the button is still the plain one and a tap does nothing until the screen is created anew. With the change, onRestart calls updateFindButton, which reads 1, sets btn_wiederfinden_vorhanden and attaches both listeners. In the other direction, a screen opened at 1 and returned to at 0 keeps the available image and live listeners today, and afterwards shows the plain image with none.

For the pictures, take navLaunched at 1 when the screen stops. bgBitmap ends up null and the view is released, and today a return finds it that way. Afterwards imagesReleased is true, so onRestart decodes the background again, sets it on bgImage and clears the flag. If navLaunched is 0 at the stop, the flag stays false, the bitmaps were never touched, and only the button is refreshed.

updateFindButton runs on every restart, outside the test on the flag, for two reasons. The saved state can change without a release, and after a release the button needs its image again in any case. I assume that releaseImageView only detaches the picture and does not recycle a bitmap that belongs to the app's resources. That is worth confirming, since btnFind shows a resource image. Outside this class nothing has to follow: QuickStartHelper refers to PPAssistent.class, and PPAssistentNewSpotListener takes the activity in its constructor, and both keep working as they are.

A test should drive the lifecycle rather than the helpers. It should open at 0, stop, set the flag to 1, restart, and check the image and that a click is handled; then do the reverse and check that the button is not clickable. A second case should stop with navLaunched at 1, restart, and check that bgImage, btnSave and bgParkP hold bitmaps that are not recycled. A third should stop with navLaunched at 0 and check that bgBitmap is still the same object after the restart.

@@ -3,7 +3,8 @@
  * background and save button decoded from the app's files directory. It also sets a find button
  * whose image and listeners depend on the static parkzeitSaved flag of PPDetailEinstellen. The
  * background is decoded unscaled, while the save button and park image are scaled to the screen
- * density. onStop recycles these bitmaps once after navigation has launched.
+ * density. onStop recycles these bitmaps once after navigation has launched. When the user comes
+ * back, onRestart loads released images again and matches the find button to the current flag.
  */
 package com.obrenix.tools;
 
@@ -68,6 +69,9 @@
     
     /** The park pbitmap. */
     Bitmap parkPBitmap;
+    
+    /** True from the release in onStop until onRestart has loaded the images again. */
+    boolean imagesReleased = false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -97,19 +101,7 @@
     	
     	bgImage = (ImageView) findViewById(R.id.bg_img);
     	
-    	decodeOptions = new BitmapFactory.Options();
-    	// The background keeps its stored pixel size, with no density scaling.
-    	decodeOptions.inScaled = false;
-        try {
-            FileInputStream bmp      = new FileInputStream(getFilesDir() + "/image_pakage_data/Parkplatzassistent/bg_parkplatzassistent@2x.png");
-            bgBitmap = BitmapFactory.decodeStream(bmp, null, decodeOptions);
-            // A failed close is ignored because the bitmap is already decoded; a missing file
-            // skips the decode and leaves the background empty.
-            try { bmp.close(); } catch (IOException ignored) { }
-            bgImage.setImageBitmap(bgBitmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+    	loadBackgroundImage();
     	
     	initSchnellstarter(activity);
 
@@ -118,16 +110,13 @@
 		btnSave.setOnTouchListener(new PPAssistentPressFilter(this));
 		
     	btnFind = (ImageView) findViewById(R.id.btn_ppwiederfinden);
-    	// Only the value 1 sets the available-state image and attaches click and touch listeners;
-    	// for any other value the plain image is set and no listeners are attached here.
-    	if (PPDetailEinstellen.parkzeitSaved == 1) {
-			btnFind.setImageResource(R.drawable.btn_wiederfinden_vorhanden);
-		    btnFind.setOnClickListener(new PPAssistentOpenListener(this));
-		    btnFind.setOnTouchListener(new PPAssistentTouchFeedback(this));
-		} else {
-			btnFind.setImageResource(R.drawable.btn_wiederfinden);
-		}
+    	updateFindButton();
 		bgParkP = (ImageView) findViewById(R.id.bg_park_p);
+		loadParkImages();
+    }
+
+    /** Loads the save button and park images, scaled to the screen density. */
+    private void loadParkImages() {
 		
 		// A new options object replaces the unscaled one. Sources are treated as DENSITY_HIGH (240
 		// dpi) and scaled to the screen, so a 100 px wide image becomes 200 px at 480 dpi and
@@ -151,6 +140,57 @@
 		
     }
     
+    /** Loads the background image from the files directory. */
+    private void loadBackgroundImage() {
+    	decodeOptions = new BitmapFactory.Options();
+    	// The background keeps its stored pixel size, with no density scaling.
+    	decodeOptions.inScaled = false;
+        try {
+            FileInputStream bmp      = new FileInputStream(getFilesDir() + "/image_pakage_data/Parkplatzassistent/bg_parkplatzassistent@2x.png");
+            bgBitmap = BitmapFactory.decodeStream(bmp, null, decodeOptions);
+            // A failed close is ignored because the bitmap is already decoded; a missing file
+            // skips the decode and leaves the background empty.
+            try { bmp.close(); } catch (IOException ignored) { }
+            bgImage.setImageBitmap(bgBitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Matches the find button to the current value of parkzeitSaved. */
+    private void updateFindButton() {
+    	// Only the value 1 sets the available-state image and attaches click and touch listeners;
+    	// any other value sets the plain image and drops listeners left from an earlier visit.
+    	if (PPDetailEinstellen.parkzeitSaved == 1) {
+			btnFind.setImageResource(R.drawable.btn_wiederfinden_vorhanden);
+		    btnFind.setOnClickListener(new PPAssistentOpenListener(this));
+		    btnFind.setOnTouchListener(new PPAssistentTouchFeedback(this));
+		} else {
+			btnFind.setImageResource(R.drawable.btn_wiederfinden);
+			btnFind.setOnClickListener(null);
+			btnFind.setOnTouchListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			btnFind.setClickable(false);
+		}
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestart()
+     */
+	@Override
+    public void onRestart() {
+        super.onRestart();
+        if(imagesReleased) {
+            loadFooterLogos(activity);
+            initHomeButton(activity);
+            loadBackgroundImage();
+            loadParkImages();
+            imagesReleased = false;
+        }
+        // The saved state can change without a release, so the button is always refreshed.
+        updateFindButton();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onStop()
      */
@@ -160,6 +200,7 @@
         // Release runs only when navLaunched is 1 and resets it to 0, so repeated onStop calls do
         // nothing until the flag is set again.
         if(navLaunched==1) {
+            imagesReleased = true;
             releaseImageView(bgImage);
             if(bgBitmap!=null) { bgBitmap.recycle(); bgBitmap = null; }
             releaseImageView(homeButton);
